A file whose video track declares no duration is reported as 0 long, even when its audio track states one, so callers cannot tell it from a failure. The duration lookup should use the audio track's duration in that case too, leaving all other results unchanged.

getDurationMicros picks one track and asks only that track for its length. It takes the video track whenever there is one, and turns to the audio track only when the video index is -1. If the chosen video format lacks KEY_DURATION, duration keeps its initial 0 and that is returned, although the audio track may hold a usable figure. As the existing comment admits, that 0 is the same value a failure gives, so a readable file looks like a broken one.

The choice of track is the right place to solve this. The fallback to audio already exists there, so I only need to widen its condition: the video track is kept if it exists and its format contains the duration key, otherwise the audio track is tried. I could instead add a second lookup after the key check further down, but that would repeat the audio index handling and its -1 case. Taking the longer of the two tracks would change results for files that work today, and the video track is meant to be preferred.

Take a video track with no duration key beside an audio track of 5000000 microseconds: the present lines give 0, the new ones give 5000000. With a video duration of 10000000 and an audio duration of 9980000, both give 10000000. A video track without the key and no audio track still gives 0, now through the early return. If neither track has the key, the result is 0 as well. A video duration that is present but equal to 0 is taken as stated, since I only test for the key.

The index must be checked before the format is requested, so a file without video never asks for track -1. The Javadoc and both inline comments need to follow the new rule, because after the choice only an audio track can lack the key. A test should pin down the missing video duration with and without a usable audio track, and that a declared video duration still wins.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Returns the duration in microseconds of the file's video track, or of its audio track if it has no video;
-     * 0 on failure.
+     * Returns the duration in microseconds of the file's video track, or of its audio track if it has no video
+     * or the video track declares no duration; 0 on failure or if no duration is declared.
      */
     public static long getDurationMicros(String filePath) {
         MediaExtractor ext = null;
@@ -48,16 +48,20 @@
             ext = new MediaExtractor();
             ext.setDataSource(filePath);
             // The video track's duration is preferred. The audio track is used only when there is
-            // no video track.
+            // no video track or the video track has no duration key, which some containers leave
+            // out.
             int trackIndex = MediaTrackUtils.getVideoTrackIndex(ext);
-            if (trackIndex == -1) {
+            boolean hasVideoDuration = trackIndex != -1
+                    && ext.getTrackFormat(trackIndex).containsKey(MediaFormat.KEY_DURATION);
+            if (!hasVideoDuration) {
                 trackIndex = MediaTrackUtils.getAudioTrackIndex(ext);
                 if (trackIndex == -1)
                     return 0;
             }
             MediaFormat format = ext.getTrackFormat(trackIndex);
             long duration = 0;
-            // A track with no duration key gives 0, the same value a failure returns.
+            // Only an audio track can lack the duration key here. It gives 0, the same value a
+            // failure returns.
             if (format.containsKey(MediaFormat.KEY_DURATION)) {
                 duration = format.getLong(MediaFormat.KEY_DURATION);
             }
